The pattern lock screen applies its theme only once, when its view is created from the fragment arguments. A host that lets the user preview or switch lock themes has to tear the fragment down and build a new one, which loses any pattern in progress and flickers. When the screen is recreated, it also falls back to the argument theme.

The screen should accept a new pattern theme while it is showing. It should reset any pattern being drawn and redo the background, nodes and line in place. The chosen theme should survive recreation.

Right now everything theme-related happens inside onViewCreated. It reads the background URL from `theme` and picks one of three paths. An empty URL sets `AppResourceIds.Drawable2.lockerBackground` as the view background. An `app_file://` URL is loaded through Glide from the files directory. Any other URL is loaded through Glide with `DiskCacheStrategy.NONE`. Further down, the same method decodes the normal and selected node bitmaps into `BitmapDrawable`s and hands them to `setNodeDrawables`. It then sets the line colour, plus the line width when hints are off. `theme` itself is assigned in onCreate from `FragmentArgs.getParcelableArg(this)` and is never touched again. So the fragment has no way to change how it looks after the view exists.

For a theme picker or a live preview, the host's only choice today is to replace the fragment. That throws away the Lock9View and its gesture callback wiring, and it re-runs the view model lookups. Even if the host did that, there is a second gap. If the host later recreates the fragment, onCreate reads the arguments again, so a theme chosen later would be lost. The fragment needs an entry point that swaps the theme in place, and it needs to remember the current theme in its saved state.

The shape follows from the existing code. The theme-dependent work in onViewCreated splits cleanly into three parts: background, nodes and line. The gesture callback and the two `setVibrateState` calls do not depend on the theme at all. I pull the three theme parts into private helpers and call them from one `applyTheme(LockerPatternTheme)`. onViewCreated keeps the callback and vibration setup and calls `applyTheme(theme)` where the node and line code used to be. A new public `setTheme` stores the theme and, if the view exists, resets the Lock9View and calls the same `applyTheme`. This gives one code path for the first render and for later switches, so the two cannot drift apart.

I considered a different approach: write the new theme back into the arguments and have the host recreate the fragment. That keeps the fragment simple, but it is exactly the teardown the feature is meant to avoid. It also depends on a setter in `FragmentArgs` whose shape I would have to check first. Keeping the theme in the instance state bundle relies only on the framework. `LockerPatternTheme` is already cast from a parcelable argument, so it is probably a `Parcelable` and can go into `outState.putParcelable` directly.

onCreate then resolves the theme in a fixed order. Saved state comes first, if present. Next is a theme already set on the field, which covers a host that calls `setTheme` right after constructing the fragment and before it is attached. The arguments come last. Only if all three give nothing does it call `closeHost()`, as before. Without the middle step, an early `setTheme` would be silently overwritten by the argument theme in onCreate. onSaveInstanceState writes the theme under a private key whenever it is non-null. That key is new and only the fragment reads it, so no existing saved format changes.

While splitting out the node and line code, I also make onViewCreated apply the theme only when `theme` is non-null. Today the missing-argument case calls `closeHost()` in onCreate, and then onViewCreated still runs `theme.getBackgroundUrl()` and fails on the null. With the guard, the view is set up without theme-specific visuals while the host is closing. This falls out of the restructuring rather than being a separate fix.

The background helper needs one addition for live switching. When a theme with an image background is replaced by one with an empty URL, the old code path only ever called `setBackgroundResource`. That sets the view's background, not its image. Any bitmap Glide put into `imgBg` for the previous theme would stay on top, and an in-flight load could still land after the switch. So the empty-URL branch first calls `GlideHelper.getRequestManager2(this).clear(binding.imgBg)`. `getRequestManager2` is probably a Glide `RequestManager` or a generated subclass, so `clear(View)` is available. On the first render there is no request on the view, and the call does nothing. The two image branches do not need this, because Glide's `into` already cancels whatever request the target view had.

One edge stays deliberately unhandled. After a switch from the default background to an image theme, the `lockerBackground` resource remains as the view background behind the loaded image. It is the same drawable the placeholder uses, so it can only show through transparent pixels of the new image. A fresh fragment with that image theme never sets the background resource, so the two can differ in that narrow case. I accept that rather than clearing a background the layout may define on its own.

Resetting the Lock9View in `setTheme` matters. A half-drawn pattern would otherwise stay on screen with new node drawables and a new line colour mixed into an old path. `reset()` is already what onDestroy uses, so it is the right way to clear the view. The gesture callback is untouched, so `onPatternStart` and `onPatternComplete` still forward through `getLockCallback()` exactly as before. Vibration is not part of the theme. After the reshuffle, onViewCreated still ends with `setVibrateState(viewModel.isSystemLockEnabled())`, so the existing comment about it overriding the earlier `true` stays accurate.

`setTheme` checks `getView() == null` before touching the binding. If it is called before the view exists, or after onDestroyView, it only stores the theme, and onViewCreated picks it up on the next view creation. I mark it `@MainThread` because it touches views and starts Glide loads. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The line helper keeps the hint rule unchanged. With `viewModel.isHintEnabled()` true, the colour becomes `Color.TRANSPARENT` and the width is not touched. Otherwise both colour and width come from the theme. On a live switch with hints on, the width therefore stays whatever it was, which matches the first render.

Take an example. The fragment starts with a theme whose background URL is `app_file://themes/a.png`, and the host later calls `setTheme` with a theme whose URL is empty. Today the host has no such call and has to rebuild the fragment. After the change, the pattern resets, Glide's request on `imgBg` is cleared, `lockerBackground` is set as the background, and the nodes and line come from the second theme. If the activity is then recreated, onCreate reads the second theme from saved state, not the first one from the arguments.

A second case is a fragment created without a theme argument. Today onCreate calls `closeHost()` and onViewCreated then throws on `theme.getBackgroundUrl()`. Afterwards onCreate still calls `closeHost()`, and onViewCreated sets up the gesture callback and vibration and skips the theme.

A test should pin down several things. Calling `setTheme` after the view exists changes the node drawables and line colour immediately and resets the Lock9View. Calling it before attach wins over the argument theme. A theme set this way survives a save and restore of instance state. Switching to an empty URL clears the previous Glide image. With hints enabled, the line colour stays transparent across switches. I also update the file's header comment so it no longer claims the theme comes only from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the pattern lock. It reads a LockerPatternTheme from its arguments, loads the background
- * and node images from it, and configures the Lock9View's line and vibration. Its parent fragment
+ * Shows the pattern lock. It reads a LockerPatternTheme from its saved state or its arguments,
+ * loads the background and node images from it, and configures the Lock9View's line and vibration.
+ * setTheme switches to another theme in place and the choice is kept across recreation. Its parent fragment
  * is the view model owner, so it shares the LockerViewModel of the hosting fragment. Gestures from
  * the Lock9View are forwarded unchanged to whichever of the activity or the parent fragment
  * implements GestureCallback.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 
 public class LockerPatternFragment extends BaseViewModelFragment<Lock9BaseBinding, LockerViewModel> {
+
+    private static final String STATE_THEME = "locker_pattern_theme";
 
     private LockerPatternTheme theme;
 
@@ -58,13 +62,44 @@
         return null;
     }
 
+    /**
+     * Switches to another pattern theme. When the view exists, any pattern being drawn is cleared
+     * and the background, nodes and line are redone at once; otherwise the theme is applied when
+     * the view is created. The theme is kept across recreation of the fragment.
+     */
+    @MainThread
+    public void setTheme(@NonNull LockerPatternTheme newTheme) {
+        theme = newTheme;
+        if (getView() == null) {
+            return;
+        }
+        binding.lock9View.reset();
+        applyTheme(newTheme);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the argument is missing, the host is closed instead of showing an unthemed pattern.
-        theme = (LockerPatternTheme) FragmentArgs.getParcelableArg(this);
+        // Saved state wins, then a theme set before attaching, then the argument.
+        if (savedInstanceState != null) {
+            theme = (LockerPatternTheme) savedInstanceState.getParcelable(STATE_THEME);
+        }
+        if (theme == null) {
+            theme = (LockerPatternTheme) FragmentArgs.getParcelableArg(this);
+        }
+        // When no theme is found, the host is closed instead of showing an unthemed pattern.
         if (theme == null) {
             closeHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the theme the fragment was created with, so a theme picked
+        // through setTheme has to be kept here.
+        if (theme != null) {
+            outState.putParcelable(STATE_THEME, theme);
         }
     }
 
@@ -77,26 +112,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        String url = theme.getBackgroundUrl();
-        if (TextUtils.isEmpty(url)) {
-            binding.imgBg.setBackgroundResource(AppResourceIds.Drawable2.lockerBackground);
-        } else {
-            if (url.startsWith("app_file://")) {
-                GlideHelper.getRequestManager2(this)
-                        .load(new File(getContext().getFilesDir(), url.replace("app_file://", "")))
-                        .apply(GlideRequestOptions.placeholderOf(AppResourceIds.Drawable2.lockerBackground))
-                        .into(binding.imgBg);
-            } else {
-                // Other URLs are loaded with the disk cache disabled; both branches show the
-                // default background while loading.
-                GlideHelper.getRequestManager2(this)
-                        .load(url)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .apply(GlideRequestOptions.placeholderOf(AppResourceIds.Drawable2.lockerBackground))
-                        .into(binding.imgBg);
-            }
-        }
 
         binding.lock9View.setVibrateState(true);
         binding.lock9View.setGestureCallback(new Lock9View.GestureCallback() {
@@ -116,21 +131,58 @@
                 }
             }
         });
-        Drawable nodeOn = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), theme.getButtonSrc().normal));
-        Drawable nodeOff = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), theme.getButtonSrc().selected));
-        binding.lock9View.setNodeDrawables(nodeOn, nodeOff);
-
-        // With hints enabled the line is drawn transparent and the theme's line width is not
-        // applied.
-        if (viewModel.isHintEnabled()) {
-            binding.lock9View.setLineColor(Color.TRANSPARENT);
-        } else {
-            binding.lock9View.setLineColor(theme.getLineColor());
-            binding.lock9View.setLineWidth(theme.getLineWidth());
+        // Without a theme the host is already closing, so only the gesture setup is done.
+        if (theme != null) {
+            applyTheme(theme);
         }
 
         // This overrides the earlier setVibrateState(true), so vibration ends up following
         // isSystemLockEnabled.
         binding.lock9View.setVibrateState(viewModel.isSystemLockEnabled());
     }
+
+    private void applyTheme(@NonNull LockerPatternTheme target) {
+        loadBackground(target.getBackgroundUrl());
+        applyNodes(target);
+        applyLine(target);
+    }
+
+    private void loadBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An image loaded for an earlier theme would otherwise stay on top of, or still land
+            // over, the default background.
+            GlideHelper.getRequestManager2(this).clear(binding.imgBg);
+            binding.imgBg.setBackgroundResource(AppResourceIds.Drawable2.lockerBackground);
+        } else if (url.startsWith("app_file://")) {
+            GlideHelper.getRequestManager2(this)
+                    .load(new File(getContext().getFilesDir(), url.replace("app_file://", "")))
+                    .apply(GlideRequestOptions.placeholderOf(AppResourceIds.Drawable2.lockerBackground))
+                    .into(binding.imgBg);
+        } else {
+            // Other URLs are loaded with the disk cache disabled; both branches show the
+            // default background while loading.
+            GlideHelper.getRequestManager2(this)
+                    .load(url)
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                    .apply(GlideRequestOptions.placeholderOf(AppResourceIds.Drawable2.lockerBackground))
+                    .into(binding.imgBg);
+        }
+    }
+
+    private void applyNodes(@NonNull LockerPatternTheme target) {
+        Drawable nodeOn = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), target.getButtonSrc().normal));
+        Drawable nodeOff = new BitmapDrawable(BitmapUtils.decodeResource(getContext(), target.getButtonSrc().selected));
+        binding.lock9View.setNodeDrawables(nodeOn, nodeOff);
+    }
+
+    private void applyLine(@NonNull LockerPatternTheme target) {
+        // With hints enabled the line is drawn transparent and the theme's line width is not
+        // applied.
+        if (viewModel.isHintEnabled()) {
+            binding.lock9View.setLineColor(Color.TRANSPARENT);
+        } else {
+            binding.lock9View.setLineColor(target.getLineColor());
+            binding.lock9View.setLineWidth(target.getLineWidth());
+        }
+    }
 }
